Mouse users can open a cell editor in the data viewers only by double-clicking. A single click is always refused, and a viewer has no way to ask for anything else. For grids where people mostly correct values one after another, that costs an extra click on every cell.

A viewer should be able to opt in to opening the editor on a single click. Only a plain left click should count, so that modifier clicks used for selecting and right clicks for a menu keep working. The supervisor's veto must still apply, and viewers that do not opt in must behave exactly as today.

The activation strategy decides by event type. Its comment sums up the rules: type 1 needs a key event that passes the key check, type 3 opens for anything except a mouse event from button 3, types 4 and 5 always open, and every other type does not. In JFace those numbers are the constants of ColumnViewerEditorActivationEvent, and the one missing from the list is 2, MOUSE_CLICK_SELECTION. A single click therefore falls among the "every other type" cases and is refused, whatever the viewer would like.

The cause is simply that nothing in the strategy carries a preference. The only state beside what the superclass holds is the supervisor, and that can only say no: when canOpenEditor returns false the method returns false, but a true answer just lets the type rules decide. So the supervisor cannot serve as the opt-in. The preference needs its own place, and the switch needs a branch for type 2 that reads it.

I make this a boolean field with a setter, next to the supervisor field and its setter. A constructor argument would work too, but the strategy is already configured after construction: DataModelViewer builds it with the viewer alone and then hands it a supervisor. A setter follows that pattern and leaves the existing constructor call compiling as it is. The field starts false, so a viewer that never calls the setter keeps refusing single clicks. DataModelViewerPopupEditorActivationStrategy extends this class and inherits the same default.

Which clicks count deserves more care than it gets for double clicks. The type 3 branch rejects only button 3, so a middle double-click opens an editor. Copying that looser rule to single clicks would be wrong, because single clicks do far more work in a grid. Ctrl-click and Shift-click usually toggle or extend a selection, and opening an editor in the middle of that would get in the way. I accept only button 1 with no modifier held. On macOS this also keeps Ctrl-click, the usual way to ask for a context menu, from opening anything.

For the modifier test I mask stateMask with SWT.MODIFIER_MASK instead of comparing it with zero. In SWT the state mask can also carry bits for mouse buttons, and those should not decide whether a click counts as plain. The rule goes into a protected method taking the MouseEvent, in the same spirit as the key check the switch already calls, so a subclass can tighten it without overriding the whole decision. If a type 2 event arrives whose source is not a MouseEvent, I refuse it, since there is no button or modifier to judge.

Take a click with event type 2, button 1 and stateMask 0. Today it is refused. With the new branch it is still refused while the preference is off, and it opens once the viewer has switched it on. Now take the same click with stateMask SWT.CTRL, with the preference on: the masked value is not zero, so the answer is false and the click remains a selection gesture. A type 2 event from button 3 is also false, because the button test fails first.

Double clicks need no change. Type 3 keeps its branch and its button 3 exception, whatever the preference says. In a viewer that has opted in, the first click of a double-click will already open the editor, and the second probably lands in the editor control. That is what someone choosing single-click editing should expect, but I want to try it in a running grid. The supervisor check sits ahead of the switch, so a veto covers the new branch with no extra code.

While adding a branch for type 2, I replace the bare numbers in the switch with the JFace constants: KEY_PRESSED, MOUSE_DOUBLE_CLICK_SELECTION, PROGRAMMATIC and TRAVERSAL for 1, 3, 4 and 5. A fresh case 2 beside case 3 would leave the reader guessing which is the single and which the double click, and that difference is the whole point here. The values are the same, so those branches decide as before. The comment above the switch says that every type but 1, 3, 4 and 5 is refused, which stops being true, so I reword it, and the header comment gains a mention of the opt-in.

A test should pin the default first: a plain left click of type 2 is refused on a fresh strategy. With the preference on, the plain left click opens, while Shift, Ctrl, button 2 and button 3 each do not, nor does a type 2 event with some other source. A supervisor that answers false must win even with the preference on. Switching it off again should bring the refusal back, and a type 3 event from button 1 should open in both settings.

@@ -1,6 +1,7 @@
 /*
  * Decides which column viewer events open a cell editor. A supervisor can veto every activation;
- * otherwise the event type and its source key or mouse event decide.
+ * otherwise the event type and its source key or mouse event decide. A single click opens an editor
+ * only when the viewer has asked for that.
  */
 package com.raldaro.toad.ui.popupeditors.api;
 
@@ -22,6 +23,11 @@
      * can call it before a supervisor is set.
      */
     private IEditorActivationSupervisor editorActivationSupervisor = IEditorActivationSupervisor.EMPTY_IMPLEMENTATION;
+
+    /**
+     * Off by default, so a single click never opens an editor unless the viewer asks for it.
+     */
+    private boolean openOnSingleClick;
 
     public DataModelViewerEditorActivationStrategy(final ColumnViewer viewer) {
         super(viewer);
@@ -50,6 +56,24 @@
         this.editorActivationSupervisor = editorActivationSupervisor;
     }
 
+    /**
+     * Sets whether a single click may open the editor. When on, shouldOpenEditorByClick decides
+     * which clicks count. Double clicks open the editor in either case.
+     */
+    public void setOpenOnSingleClick(final boolean openOnSingleClick) {
+        this.openOnSingleClick = openOnSingleClick;
+    }
+
+    /**
+     * Opens only for button 1 with no modifier key held. For example, a plain left click opens, but
+     * Ctrl or Shift with a click is left to the selection and button 3 to a context menu. Asked only
+     * when opening on a single click is on.
+     */
+    protected boolean shouldOpenEditorByClick(final MouseEvent mouseEvent) {
+        // The state mask can also hold mouse button bits, which don't matter here
+        return mouseEvent.button == 1 && (mouseEvent.stateMask & SWT.MODIFIER_MASK) == 0;
+    }
+
     @Override
     public boolean isEditorActivationEvent(final ColumnViewerEditorActivationEvent event) {
         if (!editorActivationSupervisor.canOpenEditor()) {
@@ -57,18 +81,25 @@
         }
 
         final EventObject source = event.sourceEvent;
-        // Type 1 opens only for a key event that passes shouldOpenEditorByKey. Type 3 opens for
-        // anything except a mouse event from button 3. Types 4 and 5 always open, and every other
-        // type does not.
+        // A key press opens only for a key event that passes shouldOpenEditorByKey. A single click
+        // opens only if openOnSingleClick is on and the mouse event passes shouldOpenEditorByClick.
+        // A double click opens for anything except a mouse event from button 3. Programmatic and
+        // traversal activation always open, and every other type does not.
         switch (event.eventType) {
-            case 1:
+            case ColumnViewerEditorActivationEvent.KEY_PRESSED:
                 if (source instanceof KeyEvent) {
                     final KeyEvent keyEvent = (KeyEvent) source;
                     return shouldOpenEditorByKey(keyEvent);
                 }
                 return false;
 
-            case 3:
+            case ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION:
+                if (openOnSingleClick && source instanceof MouseEvent) {
+                    return shouldOpenEditorByClick((MouseEvent) source);
+                }
+                return false;
+
+            case ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION:
                 if (source instanceof MouseEvent) {
                     final MouseEvent mouseEvent = (MouseEvent) source;
                     if (mouseEvent.button == 3) {
@@ -77,8 +108,8 @@
                 }
                 return true;
 
-            case 4:
-            case 5:
+            case ColumnViewerEditorActivationEvent.PROGRAMMATIC:
+            case ColumnViewerEditorActivationEvent.TRAVERSAL:
                 return true;
 
             default:
